Disconnecting with the ad enabled can stop the VPN a second time, long after the user has moved on. If no ad shows within the two-second fallback, the service is stopped; when the ad does show later and is dismissed, the service is stopped again, which ends any connection the user has made since. A second disconnect request made while an earlier one is still waiting has the same problem. Each disconnect should stop the service at most once. Callbacks and timers left over from an older request must not touch a newer connection or a newer disconnect.

When the disconnect ad is not skipped, stopVpn sets isDisconnectQuestAd to true, asks AdInterstitialHandler for the "ad_scenes_disconnect" ad, and then starts stopServiceTimer. That is a single static CountDownTimer of 2000 ms. Two things can stop the service. The ad listener's onDismiss clears both flags, cancels the timer and calls Core.INSTANCE.stopService(). The timer's onFinish calls stopService when isDisconnectShowAd is still false. Neither side knows whether the other has already stopped the service.

That is the real weakness. Suppose the ad loads slowly. At 2000 ms the timer sees isDisconnectShowAd false, clears isDisconnectQuestAd and stops the service. The user taps connect again at, say, 5000 ms. The ad finally appears at 6000 ms, so onShow sets isDisconnectShowAd to true. When the user dismisses it at 8000 ms, onDismiss calls stopService unconditionally and ends the new connection. The skip path already warns against this exact thing in its comment ("no fallback timer, which would stop a connection started again"). The ad path has no such protection.

The shared timer and shared flags cause a second, related problem. Say stopVpn is called again while a first request is still open, for example after an ad that was shown but never dismissed because the activity went away. The second call starts another ad request and restarts the same timer, and both listeners are still live. The first listener's onDismiss can then stop the service, reset the flags the second request relies on, and cancel the timer that belongs to the second request. isDisconnectShowAd also carries over: it is never reset when a request starts. A stale true left by an earlier shown ad makes the next request's timer leave the service running.

The root cause is that the callbacks and the timer have no idea which disconnect they belong to, and no idea whether that disconnect is already done. I want every request to carry an identity and to be completed exactly once. I will keep a private counter, disconnectRequestId, which each new ad request increments and captures as a final local requestId. Next to it I will keep a private disconnectPending flag. It is true from the moment of the request until the service has been stopped for it or the request has been dropped. One check, isPendingDisconnect(requestId), is true only when both the id matches and the request is still pending. It guards every callback and timer path that could stop the service or set isDisconnectShowAd.

The timer has to know its request, so a single static final instance no longer fits. I will replace it with a private, non-final stopServiceTimer field that holds the timer of the current request, or null. A small startStopServiceTimer(requestId) builds a fresh CountDownTimer with the same 2000 ms and 1000 ms values, and its onFinish captures the id. onFinish stops the service only when the request is still pending and no ad is marked shown. Otherwise it does nothing, which keeps today's rule that a shown ad suppresses the fallback. Building the timer inside stopVpn means it is created on the caller's thread. HomeActivity calls stopVpn from the UI, so the timer's callbacks probably still run on the main looper, as they did before.

Stopping now goes through finishDisconnect. It clears disconnectPending and isDisconnectQuestAd, cancels and forgets the current timer, and then calls Core.INSTANCE.stopService(). Both onDismiss and the timer reach the service only through this method, and only after isPendingDisconnect has passed. Because of that, the second path to arrive finds the request already finished and does nothing. Calling cancel on a CountDownTimer from inside its own onFinish is harmless, so the timer path can use the same method.

abandonPendingDisconnect handles a request that is being replaced. It cancels the timer, clears disconnectPending, and resets both public flags to false. The ad branch calls it before starting a new request, and the skip branch calls it before stopping the service directly. In the skip case a leftover request can then no longer stop the service again later.

I considered a simpler option: refuse a second stopVpn while one is pending. That would remove the double ad, but it has a bad failure mode. If an ad is shown and its onDismiss never arrives, the request stays pending forever, and every later disconnect would be swallowed, so the user could not disconnect at all. Letting a new request replace the old one avoids that. The old listener is not unregistered, but its requestId no longer matches, so its callbacks become no-ops. The new request behaves exactly like a first one.

I also considered keeping the static timer and only checking isDisconnectQuestAd in onDismiss. That fixes the late-dismiss case after the timer fired. It does not tell a stale listener from a current one once a new request has set the flag back to true. The request id is what separates those cases.

The public fields isDisconnectShowAd and isDisconnectQuestAd keep their names and their meaning, because HomeActivity reads them and treats "!isDisconnectShowAd && isDisconnectQuestAd" as an open disconnect with no ad on screen. isDisconnectQuestAd is still true exactly while a request waits and false once the service has been stopped for it. isDisconnectShowAd now starts each request at false instead of inheriting an old value. An ad that appears after the timer has already stopped the service no longer sets it. That is correct, because nothing is waiting on that ad any more. The comment in the timer that says only the ad callback clears isDisconnectShowAd becomes false, so I will rewrite it. I will also update the comments on stopVpn about who clears the flags.

With the new lines, the slow-ad example above runs differently. At 2000 ms onFinish finds request 1 pending and no ad shown, so finishDisconnect stops the service and clears the pending flag. At 6000 ms onShow finds the request no longer pending and leaves isDisconnectShowAd false. At 8000 ms onDismiss fails the same check and returns, so the connection made at 5000 ms survives. In the normal case the ad shows at 500 ms and is dismissed at 4000 ms. At 2000 ms the timer sees isDisconnectShowAd true and does nothing, and at 4000 ms onDismiss finds the request pending and stops the service once. That is the same outcome as today.

For two overlapping requests, take request 1 with an ad shown and never dismissed, then a second stopVpn. The second call abandons request 1 and cancels its timer, resets isDisconnectShowAd to false, and starts request 2 with a fresh timer. If no new ad appears, the service stops at 2000 ms after the second call. Any later callback from request 1's listener sees a different id and is ignored.

A test should pin down that stopService runs exactly once per disconnect in each ordering. The orderings are timer before a late show and dismiss, show then dismiss before the timer, and a skip-path disconnect while an ad request is pending. It should also check that a dismiss arriving after a newer request has started neither stops the service nor clears that request's flags. Finally, it should check that isDisconnectQuestAd is false after the service is stopped by either path.

@@ -132,38 +132,53 @@
 
     public static void stopVpn(Activity activity) {
         if (HomeSwitches.INSTANCE.isDisconnectAdSkipped()) {
+            // An earlier request that is still waiting for its ad no longer applies: neither its
+            // callbacks nor its timer may stop the service again later.
+            abandonPendingDisconnect();
             Core.INSTANCE.stopService();
             VipActivity.startVipActivity(activity, "server_disconnect_success");
             // Stopped already: no fallback timer, which would stop a connection started again.
             return;
         } else {
-            // Set before the ad request. It is cleared by the ad callback, or by the timer when no
-            // ad was shown.
+            // A new request replaces any earlier one that is still pending, so the earlier ad and
+            // timer can act neither on this disconnect nor on a later connection.
+            abandonPendingDisconnect();
+            final int requestId = ++disconnectRequestId;
+            disconnectPending = true;
+            // Set before the ad request. Both are cleared once this request stops the service, by
+            // the ad callback or by the timer when no ad was shown.
+            isDisconnectShowAd = false;
             isDisconnectQuestAd = true;
             com.yoadx.handler.handler.AdInterstitialHandler.showSpecialAd(activity, "ad_scenes_disconnect", new com.yoadx.yoadx.listener.IAdShowListener() {
-                // This callback cancels the fallback timer and stops the service itself.
+                // Stops the service unless this request was replaced or the timer already stopped
+                // it; a late dismiss must not end a connection started since.
                 @Override
                 public void onDismiss(String str, String str2, String str3) {
+                    if (!isPendingDisconnect(requestId)) {
+                        return;
+                    }
                     isDisconnectShowAd = false;
-                    isDisconnectQuestAd = false;
-                    stopServiceTimer.cancel();
-                    Core.INSTANCE.stopService();
+                    finishDisconnect();
                 }
 
 
-                // Marks the ad as shown so that the timer's onFinish leaves the service running.
+                // Marks the ad as shown so that the timer's onFinish leaves the service running. An
+                // ad that appears after the service was already stopped changes nothing.
                 @Override
                 public void onShow(String str, String str2, String str3) {
-                    isDisconnectShowAd = true;
+                    if (isPendingDisconnect(requestId)) {
+                        isDisconnectShowAd = true;
+                    }
                 }
 
                 @Override
                 public void onClick(String str, String str2, String str3) {
                 }
             });
-        }
-        // Runs after the ad request. If no ad is marked shown, the service is stopped after 2000 ms.
-        stopServiceTimer.start();
+            // Runs after the ad request. If no ad is marked shown by then, the service is stopped
+            // after 2000 ms.
+            startStopServiceTimer(requestId);
+        }
     }
 
     public static boolean isConnecting = false;
@@ -178,24 +193,75 @@
         return repeatConnectReview;
     }
 
-    // Stops the service if no ad was shown within two seconds of a disconnect request
-    private static final CountDownTimer stopServiceTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        // isDisconnectShowAd is not reset here; only the ad callback clears it.
-        @Override
-        public void onFinish() {
-            if (!isDisconnectShowAd) {
-                isDisconnectQuestAd = false;
-                Core.INSTANCE.stopService();
+    // The timer of the pending disconnect request, or null when none is running.
+    private static CountDownTimer stopServiceTimer;
+
+    // Stops the service if no ad was shown within two seconds of the disconnect request requestId
+    private static void startStopServiceTimer(final int requestId) {
+        stopServiceTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
             }
-        }
-    };
+
+            // isDisconnectShowAd is not reset here; the ad callback clears it, and so does the
+            // start or abandoning of a request.
+            @Override
+            public void onFinish() {
+                if (isPendingDisconnect(requestId) && !isDisconnectShowAd) {
+                    finishDisconnect();
+                }
+            }
+        };
+        stopServiceTimer.start();
+    }
+
+    /**
+     * True while requestId is the newest disconnect request and the service has not been stopped
+     * for it yet.
+     */
+    private static boolean isPendingDisconnect(int requestId) {
+        return disconnectPending && requestId == disconnectRequestId;
+    }
+
+    /**
+     * Stops the service for the pending request. Callers check isPendingDisconnect first, so each
+     * request stops the service at most once.
+     */
+    private static void finishDisconnect() {
+        disconnectPending = false;
+        isDisconnectQuestAd = false;
+        if (stopServiceTimer != null) {
+            stopServiceTimer.cancel();
+            stopServiceTimer = null;
+        }
+        Core.INSTANCE.stopService();
+    }
+
+    /**
+     * Drops a pending request without stopping the service; its ad callbacks and timer do nothing
+     * afterwards.
+     */
+    private static void abandonPendingDisconnect() {
+        disconnectPending = false;
+        isDisconnectShowAd = false;
+        isDisconnectQuestAd = false;
+        if (stopServiceTimer != null) {
+            stopServiceTimer.cancel();
+            stopServiceTimer = null;
+        }
+    }
 
     public static boolean isDisconnectShowAd = false;
     public static boolean isDisconnectQuestAd = false;
+    /**
+     * Numbers the disconnect requests that wait for an ad; callbacks and timers compare their own
+     * number against it to tell whether they are still current.
+     */
+    private static int disconnectRequestId = 0;
+    /**
+     * True from a disconnect request until the service is stopped for it or the request is dropped.
+     */
+    private static boolean disconnectPending = false;
     public static boolean unusedFlag = false;
     public static boolean sHomeActivityIsRunning, sDidBackHome, sBackToHomeActivityByWatchRewardVideo,
             sPreConnectVipServerVideoCanReward, sConnectedSummaryActivityIsRunning;
